ConfirmationDialog only honours its setters until its view is built. If a caller changes the title, message, button labels, listeners or button count while the dialog is on screen, the value is stored and nothing visible happens, so the only way to move from a question to a result is to close the dialog and open another. Make all the existing setters take effect at once on a shown dialog, with null keeping its present meaning: no title view, the layout's own text, or a button that does nothing. Setting the dialog up before showing it must work as it does now.

The setters in this class are plain field assignments. setMessage writes mMessage and mTitle, setButtonCount writes mButtonCount, and the two listener setters write a listener and a label. The only code that turns those fields into something a user sees sits in onCreateView, which picks the button mode, attaches click handlers, and fills in the title and message. Once that method has returned, nothing carries a later value to the views, even though the class already keeps references to them in fields.

The class comment admits this by telling callers to finish their setup before showing the dialog, and the comment on setOnPositiveClickListener warns that a late listener is never attached. That is a trap more than a design. A confirmation dialog naturally wants to go from a two-button question to a single acknowledgement, and the setters look as if they allow it. They accept the call, raise nothing, and leave the screen unchanged.

A concrete case: a dialog in mode 2 is showing the message "Upload 3 files?" with no title, and the caller then calls setMessage("Done", "3 files uploaded") and setButtonCount(1). Under the present lines the fields hold the new values, but the screen still shows the old question, the title view is still GONE, and the two-button row is still there. With the new behaviour, the title view appears with "Done", the message is replaced, the row goes to GONE and the single confirm view becomes VISIBLE.

The simplest route is to separate finding the views from filling them. The switch and the title and message code move into one private method, updateView, which onCreateView calls after its lookups and which every setter calls after storing its value. I prefer this to giving each setter its own little piece of view code, because then the rules for a null title or a null label would exist twice and could drift apart. One method that derives the whole display from the fields cannot disagree with itself.

The cost is that changing one value reapplies all of them. Setting the same text and visibility on a handful of text views is cheap, and a confirmation dialog is not updated in a tight loop, so I accept that. It also means setters can be called in any order. In the example above, the screen is right after the second call whichever of the two comes first.

Null needs real care, and it is where a naive version would go wrong. Today a null message or label means that setText is skipped, which on a freshly inflated view leaves the layout's own text. On a view that already carries a custom text, skipping would leave that custom text in place. If a caller sets the positive label to "Retry" and later passes null, the button would go on saying "Retry", although the documented meaning of null is the layout's default label.

So onCreateView has to remember what the layout supplied before anything is applied. I read the texts of the message view and the three button views into fields right after the lookups, and updateView chooses between the caller's text and that remembered one. For a dialog set up in advance with a null label, this puts the layout's text back onto a view that already holds it, so the user sees what they see now. The reading must come before the first updateView call, otherwise a custom label would be recorded as the default.

The title has a similar catch in its visibility. The present code sets the view to GONE when there is no title and never touches visibility when there is one, which is enough for a single pass. With repeated passes, a title arriving after a null one would be written into a hidden view. I could force VISIBLE, but a layout that starts with the title hidden would then behave differently on first show. Remembering the layout's own visibility and restoring it avoids that change.

Listeners are the other subtle part. A handler is attached only when the matching callback exists, and onClick relies on that by calling the callback without a check. Once a shown dialog can receive a null listener, a button may still have the fragment attached while the field is null, and a tap would throw a NullPointerException. Clearing the handler with setOnClickListener(null) looks tidy, but on Android that call also makes a view clickable, which would alter buttons that never had a listener.

I therefore leave the attachment rule as it is and have onClick ignore a button whose listener is gone. For the single confirm button the check has to cover dismiss as well as the callback, because the existing comment says that a button without a callback does nothing and does not close the dialog. When a callback is present the order stays the same: dismiss first, then onPositiveClick. The two-button cases still do not dismiss by themselves.

The setters also have to know whether there is a view at all. Before the first show there is none, and after onDestroyView the old one is finished with, although the object can be kept and shown again. A flag set in onCreateView and cleared in onDestroyView covers both. Outside that window a setter only stores, exactly as now, and the next onCreateView picks the value up. The base activities build this dialog with 2 as the button count and pass null labels, so their buttons keep the layout's text.

A button count other than 1 or 2 matches neither case in the switch. On a new view that leaves the layout's visibility and attaches nothing, and I want to keep that. On a shown dialog the same fall-through leaves the buttons as they are. Inventing a reset for a value that has no defined mode seems worse than saying plainly in the comment on the constants what happens.

There is one new obligation for callers. Because a setter can now touch views, calling it on a shown dialog from a background thread is no longer harmless, since the toolkit expects view changes on the main thread. I would rather state that in the class comment than post the work silently, because posting would make the change land later than the call. A caller that uses setters on a visible dialog to prepare its next showing will also see the change immediately, which is the requested behaviour.

Tests should pin the transitions more than the first display. I want a shown dialog to go from mode 2 to 1 and back, a title to go from null to text and to null again, and a custom message and label to return to the layout's text on null. A late listener should fire, and a cleared one should leave the tap without effect, with the single-button dialog still open. Finally, values set before showing, and between a dismissal and a second showing, should appear when the view is built.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog fragment with no window title, an optional title, a message, and either one
  * confirm button or a negative/positive pair, and passes button clicks to listeners the caller
- * supplies. Callers set it up through the constructors and setters before it is shown, because
- * onCreateView reads the stored title, message, button texts, listeners and button count once,
- * when it builds the view. The fragment itself is the click handler, and it is registered on a
- * button only when the matching listener is non-null. mTag lets a caller that shows several of
+ * supplies. Callers set it up through the constructors and setters. Without a view the setters only
+ * store their values, and onCreateView applies them when it builds the view. While the dialog is
+ * shown each setter also updates it at once, so it must then be called on the main thread. The
+ * fragment itself is the click handler, and it is registered on a button only when the matching
+ * listener is non-null. mTag lets a caller that shows several of
  * these dialogs tell them apart.
  */
 package com.welnenex.cloudsport.view.dialog;
@@ -25,9 +26,9 @@
 @SuppressLint("ValidFragment")
 public class ConfirmationDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Button modes read in onCreateView. ONLY_POSITIVE_BTN shows the single confirm view and
-     * NEGA_POSI_BTN shows the two-button row. Any other value keeps the layout's default
-     * visibility and attaches no click listeners.
+     * Button modes. ONLY_POSITIVE_BTN shows the single confirm view and NEGA_POSI_BTN shows the
+     * two-button row. Any other value leaves the buttons alone: a new view keeps the layout's
+     * default visibility and gets no click listeners, and a shown dialog keeps what it has.
      */
     public static final int ONLY_POSITIVE_BTN = 1;
     public static final int NEGA_POSI_BTN = 2;
@@ -55,6 +56,18 @@
     private OnNegativeClickListener mOnNegativeClickListener = null;
     private CharSequence mPositiveText;
     private CharSequence mNegativeText;
+
+    /**
+     * What the layout itself supplies, read before any value is applied. Null texts fall back to
+     * these, and a title set after a null one gets the layout's visibility back.
+     */
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultOnlyPositiveText;
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
+    private boolean mHasView = false;
+
     public int mTag = 0;//对话框的标识,用于区分在多个对话框中
 
     /**
@@ -104,6 +117,36 @@
         mNegativeTv = (TextView) v.findViewById(R.id.negativeTv);
         mTwoBtnLayout = (LinearLayout) v.findViewById(R.id.twoBtnLayout);
 
+        // Must happen before updateView overwrites what the layout supplied.
+        mDefaultTitleVisibility = messageTitle.getVisibility();
+        mDefaultMessage = mMessageTv.getText();
+        mDefaultOnlyPositiveText = mOnlyPositiveTv.getText();
+        mDefaultPositiveText = mPositiveTv.getText();
+        mDefaultNegativeText = mNegativeTv.getText();
+        mHasView = true;
+        updateView();
+
+        // A transparent window background leaves the inflated layout's own background as the only
+        // visible frame.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHasView = false;
+    }
+
+    /**
+     * Applies all stored values to the views. Does nothing while there is no view, because
+     * onCreateView calls this again for the next one.
+     */
+    private void updateView() {
+        if (!mHasView) {
+            return;
+        }
+
         //确定按钮显示
         switch (mButtonCount) {
             case ONLY_POSITIVE_BTN:
@@ -114,9 +157,7 @@
                 if (mOnPositiveClickListener != null) {
                     mOnlyPositiveTv.setOnClickListener(this);
                 }
-                if (mPositiveText != null) {
-                    mOnlyPositiveTv.setText(mPositiveText);
-                }
+                mOnlyPositiveTv.setText(mPositiveText != null ? mPositiveText : mDefaultOnlyPositiveText);
                 break;
             case NEGA_POSI_BTN:
                 // In this mode onClick never dismisses the dialog, so the listeners must close it
@@ -129,38 +170,30 @@
                 if (mOnNegativeClickListener != null) {
                     mNegativeTv.setOnClickListener(this);
                 }
-                if (mPositiveText != null) {
-                    mPositiveTv.setText(mPositiveText);
-                }
-                if (mNegativeText != null) {
-                    mNegativeTv.setText(mNegativeText);
-                }
-        }
-
-        // A transparent window background leaves the inflated layout's own background as the only
-        // visible frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                mPositiveTv.setText(mPositiveText != null ? mPositiveText : mDefaultPositiveText);
+                mNegativeTv.setText(mNegativeText != null ? mNegativeText : mDefaultNegativeText);
+        }
 
         // With no title set, the title view is hidden instead of being left empty.
         if (mTitle != null) {
             messageTitle.setText(mTitle);
+            messageTitle.setVisibility(mDefaultTitleVisibility);
         } else {
             messageTitle.setVisibility(View.GONE);
         }
-        if (mMessage != null) {
-            mMessageTv.setText(mMessage);
-        }
-        return v;
+        mMessageTv.setText(mMessage != null ? mMessage : mDefaultMessage);
     }
 
     public void setButtonCount(int buttonCount) {
         this.mButtonCount = buttonCount;
+        updateView();
     }
 
     @Deprecated
     public void setTitle(CharSequence title) {
         // Sets only the title. setMessage sets the title and the message together.
         mTitle = title;
+        updateView();
     }
 
     /**
@@ -170,20 +203,23 @@
     public void setMessage(CharSequence title, CharSequence message) {
         this.mMessage = message;
         this.mTitle = title;
-    }
-
-    /**
-     * A null text keeps the layout's default label. Call this before the view is created, or the
-     * listener is never attached to the button.
+        updateView();
+    }
+
+    /**
+     * A null text gives the layout's default label, and a null listener gives a button that does
+     * nothing. Both also hold when this is called while the dialog is shown.
      */
     public void setOnPositiveClickListener(CharSequence text, OnPositiveClickListener onPositiveClickListener) {
         mOnPositiveClickListener = onPositiveClickListener;
         mPositiveText = text;
+        updateView();
     }
 
     public void setOnNegativeClickListener(CharSequence text, OnNegativeClickListener onNegativeClickListener) {
         mOnNegativeClickListener = onNegativeClickListener;
         mNegativeText = text;
+        updateView();
     }
 
     /**
@@ -210,20 +246,25 @@
     @Override
     public void onClick(View v) {
 
-        // Only the single-button confirm dismisses before calling back. The listener fields cannot
-        // be null here, because each button gets this click handler only when its listener was
-        // set.
+        // Only the single-button confirm dismisses before calling back. A listener may have been
+        // set to null after its button got this click handler, and the button then does nothing.
         switch (v.getId()) {
 
             case R.id.onlyPositiveTv:
-                this.dismiss();
-                mOnPositiveClickListener.onPositiveClick(v);
+                if (mOnPositiveClickListener != null) {
+                    this.dismiss();
+                    mOnPositiveClickListener.onPositiveClick(v);
+                }
                 break;
             case R.id.negativeTv:
-                mOnNegativeClickListener.onNegativeClick(v);
+                if (mOnNegativeClickListener != null) {
+                    mOnNegativeClickListener.onNegativeClick(v);
+                }
                 break;
             case R.id.positiveTv:
-                mOnPositiveClickListener.onPositiveClick(v);
+                if (mOnPositiveClickListener != null) {
+                    mOnPositiveClickListener.onPositiveClick(v);
+                }
                 break;
         }
     }
